A screen can only drop the pending result callbacks of all its requests at once. A list that starts over with a refresh therefore cannot discard an outstanding load-more result without also losing unrelated results, such as that of a delete. Let a requester cancel only its requests of one action type, across all managers. Its other requests must still report back and stay cancellable, and the existing cancel-everything call must behave as before.

Cancelling today is all or nothing. cancelRequests walks a copy of everything recorded for one requester and removes the ARGS_CALLBACK extra from each request, with no look at what kind of request it is. The record map is static and shared by every manager, so this reaches across all of them. That suits a screen that is going away, and the refreshable activity and fragment do call it with themselves as the requester. It does not suit a screen that stays open and only wants to forget one sort of result, typically an old page of a list that is about to be reloaded.

The information needed to be selective is already on the request, because the action type is stored under ARGS_ACTION_TYPE. I add a second cancelRequests that also takes a RequestType and detaches only requests carrying that type. The alternative would be to have every refresh silently drop pending load-more requests, but that would change what existing callers receive, and two lists on one screen would disturb each other. An explicit call leaves the decision with the screen. The one-argument form keeps its body, so its callers see no difference.

The part that needs care is the record. I take the requester's whole set out of sRequestRecords, detach the matching requests, and put every other request back under the same hash code. Forgetting that last step would be a quiet bug: the survivors would still deliver, but a later cancelRequests for the same requester would no longer find them, and their callbacks would stay attached after the screen is gone. I iterate over a copy, as the existing method does, so putting values back cannot interfere with the loop. Taking out and putting back is not atomic, so this presumably belongs on the same thread as the rest of the record handling, which still has to be checked.

Take a requester with one LoadMore and one Delete request pending. The only call available now removes the callback from both, so neither result arrives. With the new call and RequestType.LoadMore, the LoadMore request loses its callback and leaves the record, while the Delete request keeps its callback and is recorded again. If the screen then closes and calls the one-argument form, the Delete request is detached as well. When nothing pending has the given type, every request goes back and nothing is detached. A null type probably matches nothing either, since recorded requests should always carry a type.

A test should pin down that only the matching type loses its callback, that the remaining request still notifies, and above all that a full cancel afterwards still reaches it. As with the full cancel, only the callback is detached; the request itself is not stopped, and I say so in the comment. The class description also needs to mention that cancelling can now be limited to one action type.

@@ -5,7 +5,8 @@
  * request to NetworkEngine. Responses reach the onRequestSucceeded and onRequestFailed hooks, from
  * which subclasses can deliver results through callbackResult, dispatchResult and their coded
  * counterparts. The record map is static and shared by every manager, so cancelRequests detaches
- * one requester's callbacks across all managers.
+ * one requester's callbacks across all managers, either all of them or only those of one action
+ * type.
  */
 package com.tencent.mtgp.app.base.manager;
 
@@ -92,6 +93,33 @@
     }
 
     /**
+     * 只移除UIRequester某一类请求上的回调，其它类型的请求仍会正常回调
+     *
+     * @param requester  发起请求的UIRequester
+     * @param actionType 需要取消回调的请求类型
+     */
+    public static void cancelRequests(UIRequester requester, RequestType actionType) {
+        // As with a full cancel, only the callback is detached; the request itself keeps running.
+        if (requester != null) {
+            int requesterCode = requester.hashCode();
+            HashSet<ProtocolRequest> requests = sRequestRecords.remove(requesterCode);
+            if (requests != null && !requests.isEmpty()) {
+                Set<ProtocolRequest> copy = new HashSet<>(requests);
+                for (ProtocolRequest request : copy) {
+                    RequestType requestType = (RequestType) request.getExtra(ARGS_ACTION_TYPE);
+                    if (requestType == actionType) {
+                        request.removeExtra(ARGS_CALLBACK);
+                    } else {
+                        // Requests of other types go back into the record, so that a later full
+                        // cancel still finds them.
+                        sRequestRecords.putValue(requesterCode, request);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 以默认handle(0)回调请求结果
      *
      * @param data 被显示的数据
